The scene linkage delete list does avoidable work while it scrolls. Every time a row is bound, the adapter builds a brand-new click handler for the delete action, even when the row is recycled and already has a working one. When it creates a row, it also looks up the layout inflater twice. Scrolling a long list therefore leaves steady short-lived garbage on the UI thread. Binding should allocate nothing for the delete action. Row creation should not repeat the same lookup. Deleting must still remove the entry the row currently shows, close the menu and refresh the list as today.

The hot path here is `getView`, which the ListView calls for every row that scrolls into view. The expensive part, inflating two layouts and wrapping them in a `SlideIView`, is already limited to the `convertView == null` branch, and recycled rows reuse the `ViewHolder` stored as the tag. The per-bind part is not as lean. At the bottom of `getView`, after the texts are set, the code calls `viewHolder.mDeleteTv.setOnClickListener(new View.OnClickListener() {...})` unconditionally. So every bind of every row allocates a new anonymous listener that captures `position`, `viewHolder` and the adapter, and the previous listener becomes garbage. During a fling that is one object for every row that scrolls into view, for a listener whose only varying input is an int.

The surrounding comment explains why it was written that way. The listener captures this bind's `position`, and `notifyDataSetChanged()` after a removal rebinds the visible rows, so the captured positions follow the shortened list. The requirement is only that the click removes the index the row was most recently bound to. That value does not need to live in a closure. It can live on the holder, which already survives recycling.

So I give `ViewHolder` an `int mPosition` and write `viewHolder.mPosition = position` on every bind, where the listener used to be created. The listener itself moves into the creation branch, right after the edit label is hidden. There it is registered once per row for the row's whole life. It does the same three things as before, in the same order: it calls `smoothCloseMenu()` on the holder's `mSlideDelete`, then `mData.remove(viewHolder.mPosition)`, then `notifyDataSetChanged()`. Because `mPosition` is an `int`, `remove` still resolves to the index overload, not `remove(Object)`. That distinction matters on an `ArrayList<ChannelInfos>` and is easy to get wrong with a boxed type. The anonymous class can capture `viewHolder` there because it is a final local that is definitely assigned by that point.

The other alternative the code suggests is to read the position from the clicked view's tag, or to ask the ListView for the position of the view. The holder is already the tag of the `SlideIView`, not of `mDeleteTv`, so a tag approach would mean setting a second tag per bind and boxing the int. A field on the existing holder is cheaper and keeps the lookup local.

The second, smaller waste is `LayoutInflater.from(mContext)`, which is called twice for each new row. Each call goes through the context's system service lookup. I resolve it once in the constructor into a final `mInflater` field and use it for both inflations. `mContext` stays, because `new SlideIView(mContext)` still needs it. The constructor signature is unchanged, so both activities that build this adapter, including the one that passes the shared application list, compile and behave as before.

Edge cases need care. A row can never be clicked before it is bound, because `getView` always sets `mPosition` before returning the view, so the default 0 is never observed. The window between a removal and the rebind behaves as before: the old listener held a stale captured position in that window, and the holder field holds the same stale value. The rebind triggered by `notifyDataSetChanged()` refreshes it, just as it used to create fresh listeners. The comment above the bind-time assignment has to be rewritten, because its claim about a fresh listener on each bind stops being true. The new listener gets a comment saying it reads the last bound position from the holder.

Take a concrete case. The list holds three entries, and the row bound at position 1 is tapped. Under the present lines, that bind allocated a listener capturing 1; the tap calls `remove(1)`, leaving two entries, and the refresh rebinds the visible rows with new listeners capturing 0 and 1. Under the new lines, the bind stored 1 in `mPosition`. The tap calls `remove(1)` with the same result, and the refresh rewrites `mPosition` to 0 and 1 on the recycled holders without allocating anything. Scrolling twenty rows through a screen produces twenty listener allocations today and none afterwards.

A test should pin down three things. Binding the same recycled view to position 0 and then to position 2, and clicking delete, removes index 2 from the caller's list. The caller's list shrinks in place, since the adapter holds the caller's list itself. Rebinding a recycled view leaves the same listener instance registered rather than replacing it.

@@ -30,10 +30,15 @@
      * The caller's list itself, so deletes made here remove items from it directly.
      */
     private final ArrayList<ChannelInfos> mData;
+    /**
+     * Looked up once here instead of twice for every new row.
+     */
+    private final LayoutInflater mInflater;
 
     public SceneLinkageListAdapter(Context context, ArrayList<ChannelInfos> data) {
         mContext = context;
         mData = data;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,8 +61,8 @@
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_sensor_add_list, null);
-            View menuView = LayoutInflater.from(mContext).inflate(R.layout.item_delete, null);
+            View contentView = mInflater.inflate(R.layout.item_sensor_add_list, null);
+            View menuView = mInflater.inflate(R.layout.item_delete, null);
             viewHolder.mNameTv = (TextView) contentView.findViewById(R.id.name_tv);
             viewHolder.mTvContent = (TextView) contentView.findViewById(R.id.state_tv);
 
@@ -70,6 +75,16 @@
             viewHolder.mEditTv = (TextView) menuView.findViewById(R.id.edit_tv);
             // Edit is hidden, leaving delete as the only menu action.
             viewHolder.mEditTv.setVisibility(View.GONE);
+            // One listener per row, created with the row. It reads the position this row was last
+            // bound to from the holder, so rebinding only updates an int instead of allocating.
+            viewHolder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.mSlideDelete.smoothCloseMenu();
+                    mData.remove(viewHolder.mPosition);
+                    notifyDataSetChanged();
+                }
+            });
             convertView = viewHolder.mSlideDelete;
             convertView.setTag(viewHolder);
         } else {
@@ -123,16 +138,9 @@
                 viewHolder.mTvContent.setVisibility(View.GONE);
             }
         }
-        // A fresh listener on each bind captures this bind's position. Notifying after the removal
-        // rebinds all visible rows, so their captured positions follow the shortened list.
-        viewHolder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.mSlideDelete.smoothCloseMenu();
-                mData.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // Record the position for the row's delete listener. Notifying after a removal rebinds all
+        // visible rows, so their recorded positions follow the shortened list.
+        viewHolder.mPosition = position;
         return convertView;
     }
 
@@ -145,5 +153,9 @@
         SlideIView mSlideDelete;
         TextView mDeleteTv;
         TextView mEditTv;
+        /**
+         * Position this row was last bound to, read by the delete listener.
+         */
+        int mPosition;
     }
 }
